Welfare account parsing is all-or-nothing in the wrong places. If the server leaves out `userlist`, or sends it as something other than an array, the `getmoney` section is never read, so the tip and money details stay stale. One bad entry inside `userlist` drops every entry after it and also skips `getmoney`. A total sent as null or as non-numeric text turns into NaN, which is then shown on screen.

Each section should be read on its own. Usable user entries should survive a bad neighbour, and a total that is not a number should keep its previous value.

Today `parse` wraps everything in a single try block that catches `JSONException` and does nothing with it. The three totals are read first, each behind an `obj.has` check. Then `obj.getJSONArray("userlist")` is called, and after the loop over it, `obj.getJSONObject("getmoney")`. The getters throw when a key is absent or has the wrong type, so the first failure jumps straight to the empty catch. Everything later in the block is silently skipped. The header comment at the top of the file states this coupling openly, but it is a weakness rather than a design goal. Whether the money section gets read has nothing to do with whether the server sent a user list.

The loop has the same problem on a smaller scale. `userList.clear()` runs before the entries are read, and `jsonUserList.getJSONObject(i)` throws on any element that is not an object. Take a list like `[{...}, null, {...}]`. The list is cleared, the first entry is added, the null element throws, and we leave with one user instead of two. `getmoney` is also never touched. The list is left half rebuilt, which is the worst of both outcomes.

The totals have a quieter flaw. `obj.has("realmoney")` is true when the server sends `"realmoney": null`. On that value `optDouble` returns NaN instead of throwing, so `realmoney` becomes NaN. From what I know of the callers, that value is stored in preferences on the exchange screen and formatted into text on the welfare screen. A NaN there shows up as literal "NaN" for the user. The comment beside the first total promises that the prior value stays when the key is missing, but nothing keeps it when the key is present and unusable.

My plan is to split `parse` into independent pieces, each tolerant of its own section. The three totals go through one small static helper, `readAmount(obj, key, current)`. It returns `current` when the key is absent or when `optDouble` yields NaN or infinity. Otherwise it returns the raw value cast to float and divided by `100.0f`, exactly as the present lines compute it. So 1234 still becomes about 12.34, and a missing key still leaves the prior value, which starts at 0. Using one helper also stops the same three-line pattern from drifting apart.

For the sections, I switch from `getJSONArray` and `getJSONObject` to `optJSONArray` and `optJSONObject`. These return null instead of throwing. An absent key and a key of the wrong type become the same case, "nothing to read here", and that matches today's behaviour. The user list is handled by `parseUserList`. When handed null it returns at once and leaves the current list untouched, as the exception did before. Otherwise it builds a fresh temporary list, skips any element for which `optJSONObject(i)` gives null, and only then clears `userList` and adds all parsed entries.

I considered keeping the try block and just moving `getmoney` ahead of `userlist`. That fixes one ordering and creates the reverse problem: a broken `getmoney` would then hide the user list. I also considered a separate try/catch around each section. That still loses the rest of the list at the first bad entry, and it keeps empty catches in the code. The opt methods make the failure cases explicit null checks, which read more honestly.

Building into a temporary list and then clearing and refilling the existing one is deliberate. A second parse must still replace the list rather than extend it, as the current comment says. The list object itself stays the same instance, so anyone holding the reference from `getUserList` sees the new entries. The welfare screen hands that list to a view, so keeping the instance matters. I am not swapping in a new `LinkedList`.

`getmoney` goes through `parseGetMoney`. It calls `money.parse` only when the object is present and `money` is not null. The existing `WelfareMoney` is parsed in place, as before, so an earlier reference from `getMoney` still sees the new values. The check on `money` stays because `setMoney` can store null and the current code already guards against it. I am keeping that behaviour, not adding a new guard.

Once nothing in `parse` calls a throwing getter, the catch for `JSONException` has to go. On Android that exception is checked, and catching a checked exception that the try body can never throw does not compile. With the catch gone, the `JSONException` import is unused, so I drop it too. `WelfareNews.parse` and `WelfareMoney.parse` are the same protected `parse` from `BaseObject` that this class overrides without a throws clause, so they cannot raise a checked exception either. Calling them from the helpers is fine, since all these classes share a package. The header comment has to be rewritten, because the sentence about the shared try block would become false. Two other comments need the same care: the one about the prior value, and the one about clearing before refilling. I move both into the helpers and extend them to say what now also holds.

Two inputs show the difference. With `{"totalmoney":1234,"getmoney":{...}}` and no `userlist`, the present code sets `totalmoney` to about 12.34 and then throws. `money` is never parsed and the tip stays stale. The new code gives the same 12.34, leaves `userList` as it was, and parses `getmoney`. With `{"realmoney":null,"userlist":[{...},null,{...}],"getmoney":{...}}`, the present code sets `realmoney` to NaN, keeps one user and skips money. The new code keeps `realmoney` at its prior value, keeps both users and parses money.

Some behaviour stays as it is. A null `obj` still fails at the first `has` call, as it does now. A `userlist` that is present but empty still clears the list. A `userlist` that is a string or number is still treated like a missing one. A numeric string such as `"1234"` still converts through `optDouble`. The callers keep compiling and keep reading the same getters.

A test should pin down several things. With `userlist` missing, `getmoney` is still parsed. A non-object element in `userlist` is skipped and does not truncate the list. A second parse replaces the list while `getUserList` returns the same instance. A null total keeps the earlier value instead of becoming NaN. A plain 1234 still yields about 12.34.

@@ -1,15 +1,15 @@
 /*
  * Parses welfare account data: three money totals scaled down by 100, WelfareNews entries from
- * userlist and a nested WelfareMoney from getmoney. The totals change only when their keys exist.
- * userlist and getmoney share one try block, so a missing userlist also skips getmoney. toString
- * prints everything, including the nested objects' own toString output.
+ * userlist and a nested WelfareMoney from getmoney. The totals change only when their keys exist
+ * and hold a number. userlist and getmoney are read independently, so a missing or malformed
+ * section leaves the other one untouched, and a userlist entry that is not an object is skipped.
+ * toString prints everything, including the nested objects' own toString output.
  */
 package com.jallenor.app.bean;
 
 import java.util.LinkedList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WelfareData extends BaseObject {
@@ -24,47 +24,14 @@
     @Override
     protected void parse(JSONObject obj) {
 
-        try {
+        // Each section is read on its own, so a missing or malformed key never stops the others.
+        totalmoney = readAmount(obj, "totalmoney", totalmoney);
+        realmoney = readAmount(obj, "realmoney", realmoney);
+        verifyingmoney = readAmount(obj, "verifyingmoney", verifyingmoney);
 
-            if (obj.has("totalmoney")) {
-                // The raw number is divided by 100 as a float, e.g. 1234 becomes about 12.34;
-                // without the key, the prior value stays, starting at 0.
-                totalmoney = (float) obj.optDouble("totalmoney") / 100.0f;
-            }
+        parseUserList(obj.optJSONArray("userlist"));
 
-            if (obj.has("realmoney")) {
-                realmoney = (float) obj.optDouble("realmoney") / 100.0f;
-            }
-
-            if (obj.has("verifyingmoney")) {
-                verifyingmoney = (float) obj.optDouble("verifyingmoney") / 100.0f;
-            }
-
-            // getJSONArray throws when userlist is absent, which ends the block before getmoney is
-            // read.
-            JSONArray jsonUserList = obj.getJSONArray("userlist");
-            if (jsonUserList != null) {
-                int arrayLength = jsonUserList.length();
-                // Cleared before refilling, so a second parse replaces rather than extends the
-                // list.
-                userList.clear();
-                for (int i = 0; i < arrayLength; i++) {
-                    JSONObject objData = jsonUserList.getJSONObject(i);
-                    WelfareNews user = new WelfareNews();
-                    user.parse(objData);
-                    userList.add(user);
-                }
-            }
-
-            // The existing WelfareMoney is parsed in place, so a reference obtained earlier from
-            // getMoney sees the new values.
-            JSONObject objMoney = obj.getJSONObject("getmoney");
-            if (money != null) {
-                money.parse(objMoney);
-            }
-
-        } catch (JSONException e) {
-        }
+        parseGetMoney(obj.optJSONObject("getmoney"));
     }
 
     public LinkedList<WelfareNews> getUserList() {
@@ -118,4 +85,48 @@
                 ", moneyList=" + money +
                 '}';
     }
+
+    private static float readAmount(JSONObject obj, String key, float current) {
+        if (!obj.has(key)) {
+            return current;
+        }
+        // The raw number is divided by 100 as a float, e.g. 1234 becomes about 12.34; without
+        // the key, or with a value that is not a number, the prior value stays, starting at 0.
+        double raw = obj.optDouble(key);
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return current;
+        }
+        return (float) raw / 100.0f;
+    }
+
+    private void parseUserList(JSONArray jsonUserList) {
+        // Without a userlist array the current list stays as it is.
+        if (jsonUserList == null) {
+            return;
+        }
+        // Entries that are not objects are skipped instead of ending the whole list.
+        LinkedList<WelfareNews> parsed = new LinkedList<WelfareNews>();
+        int arrayLength = jsonUserList.length();
+        for (int i = 0; i < arrayLength; i++) {
+            JSONObject objData = jsonUserList.optJSONObject(i);
+            if (objData == null) {
+                continue;
+            }
+            WelfareNews user = new WelfareNews();
+            user.parse(objData);
+            parsed.add(user);
+        }
+        // Cleared before refilling, so a second parse replaces rather than extends the list, and
+        // a reference obtained earlier from getUserList sees the new entries.
+        userList.clear();
+        userList.addAll(parsed);
+    }
+
+    private void parseGetMoney(JSONObject objMoney) {
+        // The existing WelfareMoney is parsed in place, so a reference obtained earlier from
+        // getMoney sees the new values; without a getmoney object it stays as it is.
+        if (objMoney != null && money != null) {
+            money.parse(objMoney);
+        }
+    }
 }
